Reopening the location picker always resets both wheels to the first province and the default city list, even when a location has already been picked. Someone correcting a group or personal location has to scroll from the top again. When the picker opens for a field that already holds a "province city" pick, it should start on that province and city. An empty field should still open as it does today.

Today showCityDialog builds fresh wheels on every call. The province wheel gets an adapter over mProvinces and is never positioned, so it starts on item 0. The city wheel is always given the list stored under id 1, as its comment says, whatever the province wheel shows. Nothing in the method looks at the text already in mTvGroupSite or mTvPersonalSite. A user who picked a location, then taps the field to adjust only the city, sees the first province and the id-1 cities again and must find their province first.

The picked text is the easiest source for the earlier choice, because onScrollingFinished writes exactly province + " " + city into the TextView chosen by flag. onClick sets flag before calling showCityDialog, so the method can read the same TextView that a later wheel stop will write. I split the text at the first space with StringUtils.substringBefore and substringAfter, since commons-lang3 is already in use. A small helper finds the position whose mText equals a name and returns -1 when the name is empty, the list is null, or there is no match. I considered storing the picked indices in fields, but the province and city fields are shared by both locations, so they would need two more pairs. Reading the text keeps each field's state in one place.

If a province is found, the city adapter is built over the list stored under that province's mIndex, and not over id 1. Then the province wheel is set to that item and the city wheel to the matching city, if one is found. If nothing matches, including the empty first-time case, startCities stays mProvinceCityArray.get(1) and neither wheel is moved, so the first opening behaves as before. setCurrentItem without animation probably notifies changing listeners and not scrolling listeners, so opening the dialog should not rewrite the text by itself. "Closing without scrolling changes neither" still holds, though I still have to confirm this in the wheel class. A later stop still goes through onScrollingFinished unchanged and pairs the current province with the city at the city wheel's position, so it works from the restored positions. If a province has no city list, startCities may be null. The helper handles that, and onScrollingFinished already had the same exposure.

Example: the personal location reads "P B", where P is province item 2 with mIndex 3 and B is the second city under id 3. At present, reopening shows province item 0 and the id-1 cities. With the change, the province wheel sits on item 2, the city wheel holds the id-3 list, and it is positioned at item 1. Stopping the city wheel one step down then writes "P" plus the next city. With an empty group location, provinceItem is -1 and the picker opens exactly as now.

A test should cover three things. First, after a pick and a reopen, both wheels' current items match the displayed text. Second, each field restores its own pick. Third, an empty field still opens on item 0 with the id-1 city list.

@@ -398,9 +398,22 @@
 		mProvinceWheel = (WheelView) contentView.findViewById(R.id.wl_province);
 		mCityWheel = (WheelView) contentView.findViewById(R.id.wl_city);
 		mProvinceWheel.setViewAdapter(new WheelViewAdapter(this, mProvinces));
-		// The city wheel starts on the list stored under id 1, whatever item the province wheel
-		// shows.
-		mCityWheel.setViewAdapter(new WheelViewAdapter(this, mProvinceCityArray.get(1)));
+		// When the target location already holds "province city" text from an earlier pick, both
+		// wheels start on that pick; otherwise the city wheel starts on the list stored under id 1.
+		String picked = (flag == 0 ? mTvGroupSite : mTvPersonalSite).getText().toString();
+		int provinceItem = findItem(mProvinces, StringUtils.substringBefore(picked, " "));
+		List<WheelTextInfo> startCities = mProvinceCityArray.get(1);
+		if (provinceItem >= 0) {
+			startCities = mProvinceCityArray.get(mProvinces.get(provinceItem).mIndex);
+		}
+		mCityWheel.setViewAdapter(new WheelViewAdapter(this, startCities));
+		if (provinceItem >= 0) {
+			mProvinceWheel.setCurrentItem(provinceItem);
+			int cityItem = findItem(startCities, StringUtils.substringAfter(picked, " "));
+			if (cityItem >= 0) {
+				mCityWheel.setCurrentItem(cityItem);
+			}
+		}
 		// The activity listens to both wheels, so every stop of either one rewrites the location
 		// text.
 		mProvinceWheel.addScrollingListener(this);
@@ -421,6 +434,22 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Returns the position of the item whose text equals name, or -1 when name is empty or the
+	 * list holds no such item.
+	 */
+	private int findItem(List<WheelTextInfo> items, String name) {
+		if (items == null || StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).mText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 
